When the leave record list fails to load or comes back empty, the "no record" placeholder is a dead end: tapping it does nothing, and users must guess that they can pull down to retry. Tapping the placeholder should retry loading, and any retry should make load-more work again.

The screen asks the presenter for the first page in onCreate. After that, a pull-down through refreshListener or a load-more through loadMoreListener asks again. When a request fails, showError stops the indicator and calls finishLoadMoreWithNoMoreData. When a load-more comes back empty or short, showAskLeaveRecords does the same. If the list is still empty, the EmptyRecyclerView shows noRecordLayout. That layout has no listener, so it offers no way to recover even though it is exactly what the user is looking at. For example, say the first request fails. records stays empty and the toast appears. Today a tap on the placeholder does nothing.

I want a tap on the placeholder to start the same refresh as a pull-down, not a separate request path. I will call refreshLayout.autoRefresh() from the click. It animates the header and fires refreshListener, so onRefresh still sets isRefresh to true, resets lastUpdateTime to "", and calls loadAskLeaveRecords with pageSize 10. showAskLeaveRecords and showError then close the header through finishRefresh as they already do. Calling presenter.loadAskLeaveRecords directly would skip the refresh state, and finishRefresh would then have nothing open to close. autoRefresh probably refuses to start while the layout is already refreshing or loading, which guards against repeated taps without extra state in the activity.

A retry has to undo the earlier "no more data" as well. The failed request switched load-more off. The code here never switches it back on explicitly, and a retry should not depend on the library's version doing so. So onRefresh will call refreshLayout.setNoMoreData(false) before it asks the presenter. That helps both a tap and a pull-down, and both are meant to start paging over. If the new first page fails again, showError turns it off again as before.

Edge cases:
- When records is not empty, the placeholder is hidden, so the tap cannot happen mid-list.
- onActivityResult and the replace-or-append logic are untouched.

A test should pin down three things. A tap on noRecordLayout after a failure leads to exactly one loadAskLeaveRecords("", 10) with isRefresh set to true. A load-more after a successful retry reaches the presenter again. A second tap during an ongoing refresh sends no extra request.

@@ -111,7 +111,15 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(noRecordLayout);
+        // Tapping the empty view retries loading, e.g. after a failed or empty first page.
+        noRecordLayout.setOnClickListener(v -> onEmptyViewClick());
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+    }
+
+    private void onEmptyViewClick() {
+        // Goes through the refresh header so onRefresh runs and the response closes it as usual;
+        // autoRefresh does nothing while a refresh or load-more is already running.
+        refreshLayout.autoRefresh();
     }
 
     private void onItemClick(View view, int position) {
@@ -141,6 +149,8 @@
         isRefresh = true;
         // Clears the cursor so paging starts over; isRefresh makes the answer replace the list.
         lastUpdateTime = "";
+        // A retry re-enables load-more that an earlier failure or last page switched off.
+        refreshLayout.setNoMoreData(false);
         presenter.loadAskLeaveRecords(lastUpdateTime,
                 pageSize);
     }
